The "+ N" / "- N" banner on the gold panel always runs on the same fixed timing: about 0.2 s fade in, 0.5 s hold and 0.2 s fade out. Each panel instance should be able to choose its own timing. A shop cell or dialog might want a quicker flash, and the action bar might want a longer hold when a large reward lands. A caller that starts other effects after the banner should also be able to ask how long the whole banner lasts. Panels that never set a timing must keep today's behaviour exactly.

Today changeValueAnimated builds its sequence from three local constants. fadeOutTime and fadeInTime are 0.2f and midDelayTime is 0.5f. They feed Actions.fadeIn, Actions.delay and Actions.fadeOut, followed by a run step that shows the data table again. The comment above the sequence spells out the resulting timeline of roughly 0.9 s. Nothing outside the method can reach those numbers. Every instance, whatever screen it sits on, flashes its banner for the same time, and a caller has no way to learn that duration except by hard-coding 0.9 itself.

The panel is used in several places. The game action bar animates it through both changeValueAnimated overloads. The life-buy dialog and the shop cells set it with setValue to show a price. It is the action bar that drives the banner today, but nothing stops other screens from wanting a different pace. Any screen that lines up a follow-up effect after the banner has to guess its length.

I want to keep this per instance, so I turn the three locals into fields: mFadeInTime, mHoldTime and mFadeOutTime. Their initial values come from static defaults equal to the current numbers. A single public setBannerTimings(fadeIn, hold, fadeOut) replaces all three together, and getBannerDuration returns their sum. I prefer one setter taking all three values over three separate setters, because the timings only make sense as one timeline. A caller tuning the hold almost always thinks about the fades too. I decided against adding more parameters to changeValueAnimated. That would either break the existing (int, boolean, float) overload, whose third argument is already a start delay, or bring in a confusing set of overloads with several float arguments. The start delay and the banner timing are separate concerns, and keeping the timing as panel state leaves both existing call forms untouched.

Inside changeValueAnimated the locals stay, but they now read from the fields. The sequence lines do not change at all. The fields are read when the animation starts. A call to setBannerTimings during a running banner therefore only affects the next banner. With the delayed overload, the values are read once the delay expires and the two-argument version runs, not when the delay is scheduled. The timeline comment names fixed numbers, so I rewrite it to describe the default and point at the setter.

Edge cases come first with negative input. A negative fade or hold duration has no meaning, so the setter clamps each value to 0 with Math.max. A zero fade is fine for the actions. An AlphaAction with zero duration completes on its first act and jumps straight to its end alpha. A zero delay finishes at once as well. So setBannerTimings(0f, 0.5f, 0f) gives a banner that pops in, stays half a second and vanishes, and the table comes back as before. changeDataTableVisibility(true) still forces the banner alpha to 0 when the table returns, so a zero fade-out leaves nothing behind on screen.

Two examples. With no call to the setter, a changeValueAnimated(25, false) call shows "- 25" on the red background. It fades in over 0.2 s, holds 0.5 s and fades out over 0.2 s, exactly as now, and getBannerDuration returns 0.9f. After setBannerTimings(0.1f, 1.5f, 0.3f), the same call fades in over 0.1 s, holds 1.5 s and fades out over 0.3 s, and getBannerDuration returns 1.9000001f. After setBannerTimings(-1f, 0.5f, 0.2f), the fade-in is clamped to 0, the banner appears at full alpha immediately, and the duration is 0.7f.

No caller needs to change. The constructors, setValue, changeValueAnimated in both forms and the padding helpers keep their signatures and results. The only new public surface is the setter and the duration getter. The sound, the counter being refreshed from GameStatController, the banner text and the background choice all stay as they are.

A test should cover three things. First, a fresh panel reports 0.9f from getBannerDuration. Second, after setBannerTimings the sum matches the clamped inputs. Third, when the panel's actors are stepped with act by slightly more than getBannerDuration, the data table is visible again and the banner alpha is 0. Stepping by slightly less should leave the table hidden, for both the default and a custom timing.

@@ -55,6 +55,17 @@
 
     private Table dataTable;
 
+    private static final float DEFAULT_FADE_IN_TIME = 0.2f;
+    private static final float DEFAULT_HOLD_TIME = 0.5f;
+    private static final float DEFAULT_FADE_OUT_TIME = 0.2f;
+
+    /**
+     * Banner timings used by changeValueAnimated; setBannerTimings replaces them per instance.
+     */
+    private float mFadeInTime = DEFAULT_FADE_IN_TIME;
+    private float mHoldTime = DEFAULT_HOLD_TIME;
+    private float mFadeOutTime = DEFAULT_FADE_OUT_TIME;
+
     public PanelGoldTable() {
         // Falls back to the money icon region from the main action bar atlas.
         this(new TextureRegionDrawable(Assets.getTextureAtlas(Assets.screenMainActionBarAtlas).findRegion("MenuIcoMoney")));
@@ -129,6 +140,24 @@
         }
     }
 
+    /**
+     * Sets how long the banner fades in, stays and fades out in changeValueAnimated. Negative
+     * values are treated as 0. The values are read when an animation starts, so a running banner
+     * keeps its old timing.
+     */
+    public void setBannerTimings(float fadeInTime, float holdTime, float fadeOutTime) {
+        mFadeInTime = Math.max(0f, fadeInTime);
+        mHoldTime = Math.max(0f, holdTime);
+        mFadeOutTime = Math.max(0f, fadeOutTime);
+    }
+
+    /**
+     * Total time from the start of the banner fade-in until the table is shown again.
+     */
+    public float getBannerDuration() {
+        return mFadeInTime + mHoldTime + mFadeOutTime;
+    }
+
     public float getPadding() {
         return icon != null ? icon.getWidth() / 5f : 0;
     }
@@ -229,9 +258,9 @@
         int gold = GameStatController.getInstance().getGoldAmount();
         setValue(gold);
 
-        final float fadeOutTime = 0.2f;
-        final float fadeInTime = 0.2f;
-        final float midDelayTime = 0.5f;
+        final float fadeOutTime = mFadeOutTime;
+        final float fadeInTime = mFadeInTime;
+        final float midDelayTime = mHoldTime;
 
         mReceivedLabel.setText( new StringBuilder().append(isIncreasing ? "+ " : "- ").append( receivedAmount ).toString() );
 
@@ -246,8 +275,8 @@
 
         final DelayAction midDelayAction = Actions.delay(midDelayTime);
 
-        // Timeline: 0.2 s fade in, 0.5 s hold, 0.2 s fade out, then the table returns, about 0.9 s
-        // in total.
+        // Timeline: fade in, hold, fade out, then the table returns. By default that is 0.2 s,
+        // 0.5 s and 0.2 s, about 0.9 s in total; setBannerTimings changes it.
         final SequenceAction sequenceAction = Actions.sequence(fadeIn,
                 Actions.parallel(midDelayAction),
                 fadeOut,
